When deleting an order favorite fails, the error dialog always receives -1 as the position, even when the finished work reports which row the favorite belongs to. The dialog therefore cannot refer back to that row, unlike the success path, which does read the position. The failure path should pass the reported position on, and fall back to -1 only when none is available. The failure path also dismisses the progress dialog twice, and that should happen only once.

Today the observer handles the two outcomes of the delete-favorite work unevenly. On success it reads an int from the work's output data under the worker's position key, defaulting to -1, and hands it to the fragment through updateOrderFavorite. On failure it ignores the WorkInfo it is given, builds the OrderFavoriteErrorDialog with a hard-coded -1 and a comment saying no position is read, and calls hideProgressDialog both before and after showing the dialog. The position is therefore known on one path and thrown away on the other. WorkManager lets a worker attach output data to a failure result, and the activity schedules the work with the position, so the worker probably reports it on failure too. The dialog has a position parameter, so it can probably act on a real row.

I want both paths to read the position the same way, through one private static helper. It takes the WorkInfo and returns the int stored under the position key, or a NO_POSITION value of -1. The key string is moved into a private constant so it is spelled in one place instead of inline. I keep it private and unchanged, because it has to match whatever the worker writes. Sharing the read this way is better than copying the getOutputData().getInt(...) call into onWorkFailed. Copying would leave two literals of a long key that could drift apart.

The failure callback receives an error code and a server response beside the WorkInfo. That suggests the failure can be reported without any finished work behind it, so the WorkInfo there may well be null. The helper returns NO_POSITION for a null WorkInfo rather than dereferencing it, so a failure with no work info still shows the same dialog with -1, as it does now. The success path gains the same tolerance. It gets -1 instead of throwing if the info were ever missing. For a normal WorkInfo its result is exactly what the inline read gave before.

The -1 values passed to setOrderFavoriteId and as the second argument of updateOrderFavorite are favorite ids, not positions. I leave them alone, along with their comments. Only the comment about the position on the success path is reworded to name the new constant. The comment in onWorkFailed that says no position is read becomes false, so I replace it with one that explains that the failed work may still carry the position. The second hideProgressDialog call is redundant because the first one already runs before the dialog is built, so I drop it. The dialog is still shown with the same tag, context, id and message string.

As examples, take a failed delete whose output data holds position 3. Today the dialog is created with -1. After the change it is created with 3. Take a failed delete whose output has no position entry, or whose WorkInfo is null. Today the first case gives -1 and the second also gives -1, since the WorkInfo is never touched. After the change both still give -1. A successful delete with position 5 in the output still calls updateOrderFavorite(5, -1).

A test should feed onWorkFailed a WorkInfo whose output contains the position key and check that the dialog gets that value. It should also check a null WorkInfo and an empty output, both expecting -1, and confirm that onWorkSucceeded still forwards the stored position to the fragment.

@@ -17,6 +17,16 @@
 {
   public final OrderDetailsActivity activity;
 
+  /**
+   * Output key under which the delete worker reports the list position of the favorite.
+   */
+  private static final String EXTRA_DELETE_FAVORITE_POSITION = "com.veldaro.consumermobile.workers.EXTRA_DELETE_FAVORITE_POSITION";
+
+  /**
+   * Position used when the worker wrote none, or when there is no work info to read it from.
+   */
+  private static final int NO_POSITION = -1;
+
   public FavoriteDeleteObserver(OrderDetailsActivity activity) {
     this.activity = activity;
   }
@@ -28,8 +38,8 @@
 
   @Override
   public final void onWorkSucceeded(final WorkInfo workInfo, final Boolean fromNetwork) {
-    // This is -1 when the worker wrote no position.
-    int position = workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.EXTRA_DELETE_FAVORITE_POSITION", -1);
+    // This is NO_POSITION when the worker wrote no position.
+    int position = readPosition(workInfo);
     // As on the add path, the order is cleared even when there is no fragment, so a later tap adds again.
     OrderDetailsActivity.getOrder(activity).setOrderFavoriteId(-1);
     if (OrderDetailsActivity.getOrderDetailsFragment(activity) != null) {
@@ -44,10 +54,23 @@
   public final void onWorkFailed(final int errorCode, final ServerResponse serverResponse, final WorkInfo workInfo) {
     //If there is an error in deleting the order. Present an error to the user.
     activity.hideProgressDialog();
-    // No position is read from the failed work, so -1 is passed.
-    OrderFavoriteErrorDialog deleteDialog = OrderFavoriteErrorDialog.newInstance(OrderDetailsActivity.getDeleteFavoriteErrorContext(activity), BaseAlertDialogFragment.ID_UNFAVORITE_ITEM, activity.getString(R.string.cannot_unfavorite_item), -1);
+    // The failed work may still carry the position, so the dialog can refer back to the same row.
+    int position = readPosition(workInfo);
+    OrderFavoriteErrorDialog deleteDialog = OrderFavoriteErrorDialog.newInstance(OrderDetailsActivity.getDeleteFavoriteErrorContext(activity), BaseAlertDialogFragment.ID_UNFAVORITE_ITEM, activity.getString(R.string.cannot_unfavorite_item), position);
     FragmentTransactionHelper.showDialogFragment(OrderDetailsActivity.getDeleteFavoriteErrorFragmentManager(activity), deleteDialog, "OrderFavoriteErrorDialog");
-    activity.hideProgressDialog();
+  }
+
+  /**
+   * Reads the favorite position from the output of the delete work.
+   *
+   * @param workInfo the finished work, which may be null when the failure came before any work ran
+   * @return the reported position, or NO_POSITION when none was written
+   */
+  private static int readPosition(final WorkInfo workInfo) {
+    if (workInfo == null) {
+      return NO_POSITION;
+    }
+    return workInfo.getOutputData().getInt(EXTRA_DELETE_FAVORITE_POSITION, NO_POSITION);
   }
 
 }
